Tapping an odd-numbered unit card on this grammar index page while the interstitial is loaded shows the ad and then starts the unit screen straight away, without waiting. The two screens are launched back to back, so the unit probably opens on top of the ad or the ad ends up buried behind it, and the user meets a stray ad when leaving the unit. The unit should open only after the ad is closed. If the ad cannot be shown, or fails while it is up, the unit should open at once. A second tap made while an ad is coming up should not open a second screen.

In onClick, every odd-numbered unit case (101, 103 and so on up to 125) follows the same four steps. It checks interstitialAd.isAdLoaded(), calls interstitialAd.show() if that is true, builds the unit Intent, and calls startActivity on it. The comment at case 101 says it outright: the unit screen opens right after show() returns. Even-numbered cases skip the ad and only build and start the Intent.

The problem is that show() does not block. It asks the SDK to bring up its own full-screen screen and returns. The very next line then starts the unit activity, so two launches are queued one after the other. Which one ends up on top is probably decided by launch order. In practice the unit screen most likely lands over the ad, or the ad flashes and gets covered. Either way the user never gets the usual sequence of seeing the ad, closing it and arriving at the lesson. A likely result is that the user reads the unit, presses back, and finds an ad waiting where the index page should be.

The interstitial listener in onCreate already hears about the moment that matters. onInterstitialDismissed fires when the user closes the ad. Today it only logs. That callback is the natural place to start the unit that was waiting. So the plan is this: when an odd card is tapped and the ad is loaded, remember the unit Intent, show the ad, and return without starting anything. When the dismissed callback arrives, start the remembered Intent and forget it.

I will hold the waiting unit in a field, pendingUnitIntent. I store the Intent itself rather than a class object because each case already builds its own Intent (intent10, intent12 and so on). Keeping those lines means every case still names its target unit in the same place. Each odd case then changes only in its last step: startActivity(intentNN) becomes startAfterInterstitial(intentNN), and the inline isAdLoaded/show block goes away. The even cases, the page icons and Back/Next stay exactly as they are.

One alternative would be to leave the switch alone and delay startActivity with a posted runnable or a timer. That guesses at how long the ad stays up, and it would break whenever the user keeps the ad open longer than the guess. Another would be to move the ad to the unit screens. That spreads the change across many other classes, and this page is where the odd/even rule lives. Waiting for the SDK's own dismissal callback is the only option that follows what the user actually does.

Several edge cases need care. First, show() returns a boolean, and false means nothing appeared on screen. In that case no dismissal callback will ever come. If I left the Intent pending, the tap would do nothing at all. So the helper sets pendingUnitIntent before calling show(), returns early only when show() reports success, and otherwise clears the field and starts the unit directly. I set the field before calling show() on purpose, because a callback could in principle arrive during the call.

Second, the SDK can report failure through onError. That is most likely for a failed load, but possibly also for a failure while displaying. A failed load happens while nothing is pending, so it must not start anything. A failure while something is pending must still let the user reach the unit. The shared startPendingUnit method covers both: it returns immediately when pendingUnitIntent is null, and otherwise clears the field before starting the stored Intent. Clearing first means a dismissed callback and an error callback arriving for the same ad cannot start the unit twice. The log text in onError stays as it is.

Third, a quick second tap. Between show() returning true and the ad screen actually covering this page there is a short window. A second odd tap in that window would find isAdLoaded() probably false now, since the ad has been consumed. It would start its own unit directly, and then the dismissal would start the first unit as well. To avoid two screens, the helper ignores any odd tap that arrives while pendingUnitIntent is already set. Even taps in that window are not affected, just as today.

Fourth, the case where no ad is loaded at all. That happens on the first tap before the load finishes, after a failed load, or after the single loaded ad has been shown, since nothing in the class loads it again. Here the helper goes straight to startActivity, which is what happens today. I am not adding a reload after dismissal. That changes how often ads appear, which is a separate decision from the ordering problem. The field comment already says the ad is loaded only once, and I keep that sentence while updating the part about where it is shown from.

There is one case I accept without handling. The system might destroy this activity while the ad is on top. onDestroy then destroys interstitialAd, and the dismissal callback probably never reaches us, so the waiting unit is lost and the user returns to the index page. That is a mild outcome, no worse than a missed tap, and handling it would mean saving the Intent across recreation, which is out of scope here.

Here are two example taps. Suppose the ad is loaded and the user taps Unit103Card. Today, show() runs, and then startActivity(intent12) launches Grammar_In_Use_Unit_103 right away, racing the ad. With the change, pendingUnitIntent holds the unit 103 Intent and show() returns true, so onClick returns. When the user closes the ad, onInterstitialDismissed calls startPendingUnit, which clears the field and launches unit 103. Now suppose no ad is loaded and the user taps Unit103Card. Both versions simply start unit 103, and pendingUnitIntent stays null. A tap on Unit104Card starts unit 104 directly in both versions.

Several comments become false and need rewriting. The field comment on interstitialAd mentions the odd cases showing the ad themselves. The comment above the loadAd call says every listener callback only logs and that onClick checks isAdLoaded. The long comment under case 101 describes the unit opening right after show() returns. The "Cases 110 to 125" comment says odd units check and show the interstitial. I will reword each of them to describe the new flow. The comment under case 102 about even cases skipping the interstitial check is still true.

For tests, I want the following pinned down. With a loaded ad, an odd tap starts no activity until the dismissal callback runs, and then starts exactly the tapped unit. When show() returns false, the unit starts immediately. An error callback while a unit is waiting starts that unit, and an error with nothing waiting starts nothing. A dismissal followed by an error starts the unit only once. A second odd tap while a unit is waiting is ignored. Even cards, page icons and Back/Next launch exactly what they launch today.

@@ -79,10 +79,16 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Loaded once in onCreate and shown from the odd-numbered unit cases in onClick; nothing in
-     * this class loads it again after it has been shown.
+     * Loaded once in onCreate and shown through startAfterInterstitial for the odd-numbered unit
+     * cases in onClick; nothing in this class loads it again after it has been shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Unit screen waiting for the interstitial to close. It is set only while show() has put the
+     * ad on screen, and it is started and cleared by the dismissed or error callback.
+     */
+    private Intent pendingUnitIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,17 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The unit tapped before the ad appeared opens only now, after the ad is closed.
+                startPendingUnit();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the ad fails while a unit is waiting behind it, the unit still opens; with
+                // nothing waiting (a plain load failure) this does nothing.
+                startPendingUnit();
             }
 
             @Override
@@ -138,9 +149,9 @@
             }
         };
 
-        // The load runs asynchronously, and every listener callback above only logs. onClick
-        // therefore checks isAdLoaded before calling show, and a unit tap made before loading
-        // finishes just opens the unit with no ad.
+        // The load runs asynchronously. startAfterInterstitial therefore checks isAdLoaded before
+        // calling show, and a unit tap made before loading finishes just opens the unit with no
+        // ad. The dismissed and error callbacks above open the unit waiting behind a shown ad.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -381,6 +392,41 @@
                 clickableViews);
     }
 
+    /**
+     * Starts an odd-numbered unit screen, putting the interstitial in front of it when one is
+     * loaded. With a shown ad the unit waits in pendingUnitIntent until the ad is dismissed or
+     * fails; without a loaded ad, or when show() fails, the unit starts at once. A tap that arrives
+     * while a unit is already waiting is ignored, so one ad never opens two unit screens.
+     */
+    private void startAfterInterstitial(Intent unitIntent) {
+        if (pendingUnitIntent != null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            // Stored before show() so a callback fired during the call still finds the unit.
+            pendingUnitIntent = unitIntent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // Nothing was shown, so no dismissed callback will come to open the unit.
+            pendingUnitIntent = null;
+        }
+        startActivity(unitIntent);
+    }
+
+    /**
+     * Starts the unit waiting behind the interstitial, if any. The field is cleared before the
+     * start so a dismissed and an error callback for the same ad cannot open the unit twice.
+     */
+    private void startPendingUnit() {
+        if (pendingUnitIntent == null) {
+            return;
+        }
+        Intent unitIntent = pendingUnitIntent;
+        pendingUnitIntent = null;
+        startActivity(unitIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press with the drawer open only closes the drawer; a later press with it
@@ -469,17 +515,13 @@
         // Dispatches on the tapped view's id; a view with an id not listed here does nothing.
         switch (v.getId()){
             case R.id.Unit101Card:
-                // Only the odd-numbered units (101, 103, up to 125) show the interstitial, and
-                // only when it has finished loading; even-numbered cards always open their unit
-                // directly. For example, tapping Unit103 with a loaded ad shows the ad and then
-                // starts the unit 103 screen, while tapping Unit104 just starts unit 104.
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
-                // Runs whether or not the ad was shown, so the unit screen opens right after
-                // show() returns.
+                // Only the odd-numbered units (101, 103, up to 125) go through the interstitial;
+                // even-numbered cards always open their unit directly. For example, tapping
+                // Unit103 with a loaded ad shows the ad and starts the unit 103 screen once the ad
+                // is closed, while tapping Unit104 just starts unit 104. Without a loaded ad, or
+                // when show() fails, the odd unit opens at once.
                 Intent intent10 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_101.class);
-                startActivity(intent10);
+                startAfterInterstitial(intent10);
                 break;
             case R.id.Unit102Card:
                 // Even-numbered cases skip the interstitial check entirely.
@@ -487,102 +529,75 @@
                 startActivity(intent11);
                 break;
             case R.id.Unit103Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent12 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_103.class);
-                startActivity(intent12);
+                startAfterInterstitial(intent12);
                 break;
             case R.id.Unit104Card:
                 Intent intent13 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_104.class);
                 startActivity(intent13);
                 break;
             case R.id.Unit105Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent14 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_105.class);
-                startActivity(intent14);
+                startAfterInterstitial(intent14);
                 break;
             case R.id.Unit106Card:
                 Intent intent15 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_106.class);
                 startActivity(intent15);
                 break;
             case R.id.Unit107Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent16 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_107.class);
-                startActivity(intent16);
+                startAfterInterstitial(intent16);
                 break;
             case R.id.Unit108Card:
                 Intent intent17 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_108.class);
                 startActivity(intent17);
                 break;
             case R.id.Unit109Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent18 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_109.class);
-                startActivity(intent18);
-                break;
-
-            // Cases 110 to 125 follow the same pattern: odd units check and show the interstitial,
-            // even units navigate directly.
+                startAfterInterstitial(intent18);
+                break;
+
+            // Cases 110 to 125 follow the same pattern: odd units go through
+            // startAfterInterstitial, even units navigate directly.
             case R.id.Unit110Card:
                 Intent intent19 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_110.class);
                 startActivity(intent19);
                 break;
             case R.id.Unit111Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent20 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_111.class);
-                startActivity(intent20);
+                startAfterInterstitial(intent20);
                 break;
             case R.id.Unit112Card:
                 Intent intent21 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_112.class);
                 startActivity(intent21);
                 break;
             case R.id.Unit113Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent22 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_113.class);
-                startActivity(intent22);
+                startAfterInterstitial(intent22);
                 break;
             case R.id.Unit114Card:
                 Intent intent23 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_114.class);
                 startActivity(intent23);
                 break;
             case R.id.Unit115Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent24 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_115.class);
-                startActivity(intent24);
+                startAfterInterstitial(intent24);
                 break;
             case R.id.Unit116Card:
                 Intent intent25 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_116.class);
                 startActivity(intent25);
                 break;
             case R.id.Unit117Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent26 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_117.class);
-                startActivity(intent26);
+                startAfterInterstitial(intent26);
                 break;
             case R.id.Unit118Card:
                 Intent intent27 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_118.class);
                 startActivity(intent27);
                 break;
             case R.id.Unit119Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent28 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_119.class);
-                startActivity(intent28);
+                startAfterInterstitial(intent28);
                 break;
 
             case R.id.Unit120Card:
@@ -590,33 +605,24 @@
                 startActivity(intent29);
                 break;
             case R.id.Unit121Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent30 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_121.class);
-                startActivity(intent30);
+                startAfterInterstitial(intent30);
                 break;
             case R.id.Unit122Card:
                 Intent intent31 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_122.class);
                 startActivity(intent31);
                 break;
             case R.id.Unit123Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent32 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_123.class);
-                startActivity(intent32);
+                startAfterInterstitial(intent32);
                 break;
             case R.id.Unit124Card:
                 Intent intent33 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_124.class);
                 startActivity(intent33);
                 break;
             case R.id.Unit125Card:
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
                 Intent intent34 = new Intent(Grammar_IN_USE_P5.this, Grammar_In_Use_Unit_125.class);
-                startActivity(intent34);
+                startAfterInterstitial(intent34);
                 break;
             //--------------------------------------------------------------------
             case R.id.Page1Icon:
